Shares can't be created or changed with their access entries in one call. The parameter names CIFSUser and CIFSRights exist, and the docs say createShare and modifyShare read them, but both methods ignore them without a word. modifyShareAccess also sends any rights text to the filer, so a typo only shows up when the filer command fails.

Wanted:
- createShare and modifyShare apply one access entry from CIFSUser (or a new CIFSGroup) plus CIFSRights.
- In modifyShare, an empty CIFSRights removes that entry.
- Rights are checked up front, and unknown values get a code "2" status before anything runs.

Today the public constant list declares CIFS_USER_PARAM_NAME and CIFS_RIGHTS_PARAM_NAME next to the description, maxusers and forcegroup names. The comment above that list says these are the keys createShare and modifyShare look up in the Pairs argument. For the first three that is true. For the user and rights names it is not: createShare reads only CIFSDescription, CIFSMaxUsers and CIFSForceGroup, and modifyShare reads the same three. A caller who passes CIFSUser and CIFSRights expecting an access entry gets a share without one, and the status gives no hint.

The second weakness sits in modifyShareAccess. The comment there says rights are passed quoted but unchanged and their allowed values are left to the filer. Any non-blank string goes out, so "Ful Control" or "rwz" becomes a filer command that probably fails. The caller only finds out from whatever the filer prints, instead of getting the code "2" status this class already uses for bad input.

Both problems come down to one missing piece: knowing what an access entry looks like. So I want five small static helpers after doSGMLCmd.

normalizeRights trims the value and matches it case-insensitively against four new public constants: No Access, Read, Change and Full Control. It returns the constant's spelling, or null if nothing matches. The filer's access command probably also takes Unix-style permission strings. So the helper also accepts a three-character value whose positions are r or dash, w or dash, and x or dash, returned unchanged. Rejecting those would break callers who rightly use them today.

buildAccessCommand and buildAccessDeleteCommand take the command assembly that modifyShareAccess and deleteShareAccess do inline. The argument order is the same: share name, an optional -g, then the user or group, and for the set form the rights. The example comment about where -g must go moves with that code. Both public access methods then call the builders, so an entry written from Pairs and one written through modifyShareAccess can never differ in form.

The other two helpers handle Pairs. checkAccessArgs returns a code "2" status or null. Its rules are:
- Naming both a user and a group is an error.
- Rights without any account are an error.
- An account with a null rights value is an error.
- When clearing is not allowed, an account with blank rights is an error.
- A rights value that normalizeRights rejects is an error, reported as "Unknown access rights: " followed by the value.

accessCommandFromArgs runs only after the check passes. It returns the set command, the delete command when the rights value is the empty string, or null when no account is named.

The alternative the code suggests is for createShare and modifyShare to call modifyShareAccess after doSGMLCmd returns. That needs two round trips and a way to read whether the first command worked from its ApiStatus, which this class never does anywhere. Instead I chain the access command onto the shares command with " ; ", the same way the add, change and delete commands already put the encoding command before the shares command in one line. In createShare, the encoding set at the start of the line is then probably still in force for the access part. The whole line still goes through doSGMLCmd, so an account name with non-ASCII characters is converted like the share name.

For the account I add one new public parameter name, CIFSGroup, next to CIFSUser. Callers have to type that name. Without it, a Pairs could not express the -g form that modifyShareAccess supports through its boolean. Making both names an error keeps the meaning unambiguous. The description and maxusers handling is untouched.

In createShare, the check runs after the blank share name and path checks and after a missing Pairs is swapped for an empty one, so the earlier error messages keep their order. The check passes false for clearing, matching createShare's rule that blank option values are skipped: a blank account is simply no entry. The access command is appended after the forcegroup flag, just before doSGMLCmd. A Pairs without these keys produces exactly the command it produces today.

For example, take share "docs" at "/vol/vol0/docs" with CIFSUser "backup" and CIFSRights "read". Today the command is stty encoding sgml ; cifs shares -add "docs" "/vol/vol0/docs", and the user is dropped. With the change it becomes the same line followed by ; cifs access "docs" "backup" "Read", with the right in its canonical spelling.

modifyShare follows its own existing rule that a null value leaves a setting alone and an empty string clears it. So it passes true for clearing, and an empty CIFSRights with an account yields cifs access -delete. The restructuring is in the tail. If only the access entry changes, the bare cifs shares -change "docs" with no flags is not sent, because that probably fails or does nothing useful. Instead the access command runs alone, without the encoding prefix, just as modifyShareAccess sends it today. If both the share options and the entry change, the two commands are joined. If neither changes, the existing "No changes to be done" status with code "0" stays. The comment before that branch has to be rewritten, because argChange alone no longer decides whether anything runs.

Take modifyShare on "docs" with CIFSGroup "staff" and CIFSRights "". Today all three looked-up options are null, so the result is code "0" with "No changes to be done". With the change it runs cifs access -delete "docs" -g "staff". With CIFSRights "Change" and CIFSDescription "Team", it runs stty encoding sgml ; cifs shares -change "docs" -comment "Team" ; cifs access "docs" -g "staff" "Change".

modifyShareAccess keeps its three blank checks and their messages. It then rejects unrecognised rights with code "2" and "Unknown access rights for access modification: " plus the value, and sends the canonical spelling. So "full control" now goes out as "Full Control", which the filer probably accepts the same way. The old comment saying the allowed values are left to the filer becomes false and is replaced. deleteShareAccess changes only in that it uses the delete builder; its output for every input is identical.

The constant comment and the file header need updating to describe the new keys, the rights forms and the chaining. The existing parameter names, every error message already there, and the signatures the servlets reach through CIFSControl and CIFSShares all stay as they are, so those callers compile and behave the same unless they pass the new keys or bad rights.

A test should check:
- the exact command strings for createShare with and without an access entry;
- the three modifyShare outcomes (options only, access only, both);
- the delete form when CIFSRights is empty;
- the code "2" results for user plus group, rights without an account, a missing rights value, and "Ful Control";
- that "rwx" and "r-x" pass unchanged while "rwz" is rejected;
- that mixed-case Windows names come back canonical.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs filer shell commands that start and stop the CIFS service and add, change or
  * delete shares and their access entries. Each share or access method checks its inputs, returning
- * an ApiStatus with code "2" when a required value is blank. It then assembles a command with each
- * share name, path and option value wrapped by quoteString, and passes it to doSGMLCmd, which
- * converts it to SGML and runs it through Utilities. Start and shutdown first consult isRunning,
+ * an ApiStatus with code "2" when a required value is blank or an access right is not recognised.
+ * It then assembles a command with each share name, path and option value wrapped by quoteString,
+ * and passes it to doSGMLCmd, which converts it to SGML and runs it through Utilities. createShare
+ * and modifyShare can also set one access entry from their Pairs argument; its command is chained
+ * onto the shares command in the same shell line. Start and shutdown first consult isRunning,
  * which reads a registry value. Shutdown runs as a CommandTask whose ID is returned so it can
  * later be handed to abortCIFSShutdown.
  */
@@ -31,7 +33,11 @@
 
     /**
      * The parameter-name constants are the keys createShare and modifyShare look up in the Pairs
-     * argument. isRunning treats the registry value as running only when it equals "2".
+     * argument. CIFSUser or CIFSGroup names the account of an access entry and CIFSRights its
+     * rights; the user and group names may not both be given. isRunning treats the registry value
+     * as running only when it equals "2". The CIFS_RIGHTS_ values are the Windows-style rights
+     * accepted for an access entry; three-character permission strings such as rwx or r-x are
+     * accepted as well.
      */
     public static final String
         CIFS_REG_cifsIsEnabled = "snmp.1.3.6.1.4.1.789.1.7.1.1.0",
@@ -43,7 +49,13 @@
         CIFS_MAXUSERS_PARAM_NAME = "CIFSMaxUsers",
         CIFS_FORCEGROUP_PARAM_NAME = "CIFSForceGroup",
         CIFS_USER_PARAM_NAME = "CIFSUser",
-        CIFS_RIGHTS_PARAM_NAME = "CIFSRights";
+        CIFS_RIGHTS_PARAM_NAME = "CIFSRights",
+        CIFS_GROUP_PARAM_NAME = "CIFSGroup",
+
+        CIFS_RIGHTS_NOACCESS = "No Access",
+        CIFS_RIGHTS_READ = "Read",
+        CIFS_RIGHTS_CHANGE = "Change",
+        CIFS_RIGHTS_FULLCONTROL = "Full Control";
 
     /**
      * The add, delete and change commands put the encoding command before the shares command,
@@ -80,7 +92,21 @@
         CIFS_ACCESS_COMMAND=CIFS_COMMAND + " access",
         CIFS_ACCESS_DELETE_COMMAND=CIFS_COMMAND + " access -delete",
         CIFS_GROUP_FLAG="-g",
-        CIFS_QUOTE="\"";
+        CIFS_QUOTE="\"",
+        /**
+          * joins two commands so they run one after the other in one shell line.
+          */
+        CIFS_COMMAND_SEPARATOR=" ; ";
+
+    /**
+     * Windows-style rights in the spelling sent to the filer.
+     */
+    private static final String[] CIFS_VALID_RIGHTS = {
+        CIFS_RIGHTS_NOACCESS,
+        CIFS_RIGHTS_READ,
+        CIFS_RIGHTS_CHANGE,
+        CIFS_RIGHTS_FULLCONTROL
+    };
 
     /**
       * determine whether CIFS is Installed and/or Enabled.
@@ -121,6 +147,120 @@
         // The whole command is converted, including the encoding prefix and the quoted arguments,
         // before Utilities runs it.
         return Utilities.doCmd(UTF8.UnicodetoSGML(item));
+    }
+
+    /**
+      * matches an access right against the rights an access entry may carry.
+      * @param rights access right as given by the caller
+      * @return the right in its canonical spelling, or null if it is not recognised
+      */
+    private static final String normalizeRights(String rights){
+        String value;
+
+        if (rights == null)
+            return null;
+
+        value = rights.trim();
+
+        // Windows-style names match regardless of case and come back spelled as the constants are.
+        for (int i = 0; i < CIFS_VALID_RIGHTS.length; i++){
+            if (CIFS_VALID_RIGHTS[i].equalsIgnoreCase(value))
+                return CIFS_VALID_RIGHTS[i];
+        }
+
+        // Permission strings hold r, w and x in that order, each of which may be a dash instead.
+        if (value.length() == 3 &&
+                (value.charAt(0) == 'r' || value.charAt(0) == '-') &&
+                (value.charAt(1) == 'w' || value.charAt(1) == '-') &&
+                (value.charAt(2) == 'x' || value.charAt(2) == '-'))
+            return value;
+
+        return null;
+    }
+
+    /**
+      * builds the command that sets one access entry on a share.
+      * The rights are expected to have passed normalizeRights already.
+      */
+    private static final String buildAccessCommand(String shareName, String userGroupName,
+                            String rights, boolean isGroup){
+        String command = CIFS_ACCESS_COMMAND + " " + quoteString(shareName);
+
+        // The -g flag must come between the share name and the user or group name. Example: cifs
+        // access "docs" -g "staff" "Full Control".
+        if (isGroup)
+            command += " " + CIFS_GROUP_FLAG;
+
+        return command + " " + quoteString(userGroupName) + " " + quoteString(rights);
+    }
+
+    /**
+      * builds the command that removes one access entry from a share.
+      */
+    private static final String buildAccessDeleteCommand(String shareName, String userGroupName,
+                            boolean isGroup){
+        // Same argument order as the access command, minus the rights value.
+        String command = CIFS_ACCESS_DELETE_COMMAND + " " + quoteString(shareName);
+
+        if (isGroup)
+            command += " " + CIFS_GROUP_FLAG;
+
+        return command + " " + quoteString(userGroupName);
+    }
+
+    /**
+      * checks the access entry parameters of a share parameter list.
+      * @param allowClear true when an empty rights value may remove the entry
+      * @return a status with code "2" describing the problem, or null if the parameters are usable
+      */
+    private static final ApiStatus checkAccessArgs(Pairs args, boolean allowClear){
+        String user = args.get(CIFS_USER_PARAM_NAME);
+        String group = args.get(CIFS_GROUP_PARAM_NAME);
+        String rights = args.get(CIFS_RIGHTS_PARAM_NAME);
+        boolean hasUser = !Utilities.isNullOrBlank(user);
+        boolean hasGroup = !Utilities.isNullOrBlank(group);
+
+        if (hasUser && hasGroup)
+            return new ApiStatus("2","Only one of user or group may be given for share access");
+
+        // Without a user or group there is no entry; rights on their own cannot be applied.
+        if (!hasUser && !hasGroup){
+            if (!Utilities.isNullOrBlank(rights))
+                return new ApiStatus("2","No user/group name provided for share access");
+            return null;
+        }
+
+        if (rights == null || (!allowClear && Utilities.isNullOrBlank(rights)))
+            return new ApiStatus("2","No access input provided for share access");
+
+        // An empty value asks for the entry to be removed, so there is nothing to match.
+        if (rights.length() == 0)
+            return null;
+
+        if (normalizeRights(rights) == null)
+            return new ApiStatus("2","Unknown access rights: " + rights);
+
+        return null;
+    }
+
+    /**
+      * builds the access command described by a share parameter list that passed checkAccessArgs.
+      * @return the command, or null if the list names no user or group
+      */
+    private static final String accessCommandFromArgs(String shareName, Pairs args){
+        String user = args.get(CIFS_USER_PARAM_NAME);
+        String group = args.get(CIFS_GROUP_PARAM_NAME);
+        String rights = args.get(CIFS_RIGHTS_PARAM_NAME);
+        boolean isGroup = !Utilities.isNullOrBlank(group);
+        String name = isGroup ? group : user;
+
+        if (Utilities.isNullOrBlank(name))
+            return null;
+
+        if (rights.length() == 0)
+            return buildAccessDeleteCommand(shareName, name, isGroup);
+
+        return buildAccessCommand(shareName, name, normalizeRights(rights), isGroup);
     }
 
     public ApiStatus startCIFS(){
@@ -209,6 +349,11 @@
         if (args == null || args.getNamesVector().size() <= 0)
             args = new Pairs();
 
+        // CIFSUser or CIFSGroup with CIFSRights adds one access entry once the share exists.
+        ApiStatus status = checkAccessArgs(args, false);
+        if (status != null)
+            return status;
+
         // Example: share docs at /vol/vol0/docs with description Team files gives: stty encoding
         // sgml ; cifs shares -add "docs" "/vol/vol0/docs" -comment "Team files".
         command = CIFS_SHARES_ADD_COMMAND + " " + quoteString(shareName) +
@@ -228,6 +373,11 @@
         if (!Utilities.isNullOrBlank(arg))
             command += " " + CIFS_FORCEGROUP_FLAG + " " + quoteString(arg);
 
+        // The access command follows in the same shell line, after the encoding has been set.
+        arg = accessCommandFromArgs(shareName, args);
+        if (arg != null)
+            command += CIFS_COMMAND_SEPARATOR + arg;
+
         return doSGMLCmd(command);
     }
 
@@ -237,6 +387,8 @@
         String command;
         String arg;
         boolean argChange = false;
+        ApiStatus status;
+        String accessCommand;
 
         if (Utilities.isNullOrBlank(shareName))
             return new ApiStatus("2","No share name provided for modification");
@@ -244,6 +396,13 @@
         // No parameters counts as success with code "0", and no command is run.
         if (args == null || args.getNamesVector().size() <= 0)
             return new ApiStatus("0","No parameters were provided for modification");
+
+        // CIFSUser or CIFSGroup with CIFSRights sets one access entry; an empty CIFSRights removes it.
+        status = checkAccessArgs(args, true);
+        if (status != null)
+            return status;
+
+        accessCommand = accessCommandFromArgs(shareName, args);
 
         command = CIFS_SHARES_CHANGE_COMMAND + " " + quoteString(shareName);
 
@@ -277,10 +436,16 @@
                 command += " " + CIFS_NOFORCEGROUP_FLAG;
         }
 
-        // If every looked-up option was null, argChange stays false and nothing is sent to the
-        // filer, even though args was not empty.
-        if (argChange)
+        // Share options and the access entry run in one shell line; when only the access entry
+        // changes, the bare shares -change command is left out. If every looked-up option was
+        // null and no access entry is named, nothing is sent to the filer, even though args was
+        // not empty.
+        if (argChange && accessCommand != null)
+            return doSGMLCmd(command + CIFS_COMMAND_SEPARATOR + accessCommand);
+        else if (argChange)
             return doSGMLCmd(command);
+        else if (accessCommand != null)
+            return doSGMLCmd(accessCommand);
         else
             return new ApiStatus("0","No changes to be done");
     }
@@ -307,15 +472,12 @@
         if (Utilities.isNullOrBlank(rights))
             return new ApiStatus("2","No access input provided for access modification");
 
-        command = CIFS_ACCESS_COMMAND + " " + quoteString(shareName);
-
-        // The -g flag must come between the share name and the user or group name. Example: cifs
-        // access "docs" -g "staff" "Full Control".
-        if (isGroup)
-            command += " " + CIFS_GROUP_FLAG;
-
-        // rights is passed quoted but unchanged; its allowed values are left to the filer command.
-        command += " " + quoteString(userGroupName) + " " + quoteString(rights);
+        // rights must be one of the recognised rights; it is sent quoted, in its canonical spelling.
+        String canonicalRights = normalizeRights(rights);
+        if (canonicalRights == null)
+            return new ApiStatus("2","Unknown access rights for access modification: " + rights);
+
+        command = buildAccessCommand(shareName, userGroupName, canonicalRights, isGroup);
 
         return doSGMLCmd(command);
     }
@@ -332,12 +494,7 @@
             return new ApiStatus("2","No user name provided for access deletion");
 
         // Same argument order as modifyShareAccess, minus the rights value.
-        command = CIFS_ACCESS_DELETE_COMMAND + " " + quoteString(shareName);
-
-        if (isGroup)
-            command += " " + CIFS_GROUP_FLAG;
-
-        command += " " + quoteString(userGroupName);
+        command = buildAccessDeleteCommand(shareName, userGroupName, isGroup);
 
         return doSGMLCmd(command);
     }
